Dragging across the page-jump strip under the photo pager does far more work than needed. Every touch-move event rebuilds a log string and calls the pager again, even when the finger is still over the same page. The strip should only do work when the target page actually changes.

The touch listener in initMoveArea handles ACTION_MOVE at the rate the touch screen reports, which is often a hundred or more events a second. For each event it does three things. It computes the raw X offset from the down position, more than once. It calls gvPc.setCurrentItem with the derived page. It builds a string for Logger2.debug. The target page only changes when the drag crosses another multiple of swipeStep, so almost every event asks the pager for the page it already has and allocates a log string that says nothing new.

My plan is to remember, for each gesture, the page that was last requested. Only a different target gets handed to the pager and logged. The state belongs next to startX and startItem, which already reset on ACTION_DOWN. The new field is set to startItem on ACTION_DOWN, so a move that has not yet crossed a full step does nothing at all. I also compute the offset once as a float, and decide the target with a single expression. The existing bounds still apply. A right drag is ignored if it would go below 0, and a left drag is ignored if it would reach pcViews.size() or beyond. Merging the two checks into one condition keeps those results the same in normal use. I considered caching the pager's current item instead. The strip itself is the one driving the pager, though, so the last requested page is the more direct thing to compare.

Take swipeStep 180 and startItem 2, with move offsets of -50, -100, -190, -200 and -370. Today that gives five setCurrentItem calls, for pages 2, 2, 3, 3 and 4, and five log lines. With the change, -50 and -100 map to page 2, which is already requested, so both are skipped. -190 requests page 3, -200 is skipped, and -370 requests page 4. That is two pager calls and two log lines. Dragging back to the start page after leaving it still requests it again, because the remembered page has moved on.

The only difference anyone would notice is that the debug line appears once per page change instead of once per move event. Its format stays the same: the float offset, the dashes, then the step count. A test should send a down event followed by several moves inside one step. It should check that the page changes only when a step boundary is crossed, and that a target out of range still leaves the page where it is.

@@ -104,31 +104,32 @@
             // finger went down, not against the previous move.
             int startX = 0;
             int startItem = 0;
+            // Page last requested during this gesture, so MOVE events that land on the same page
+            // skip the pager call and the log line.
+            int lastTarget = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = (int) event.getRawX();
                     startItem = gvPc.getCurrentItem();
+                    lastTarget = startItem;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float deltaX = event.getRawX() - startX;
                     // The step count truncates toward zero. With swipeStep 180, a drag of -370 px
                     // gives |-2.05|, so 2.
-                    int step = (int) Math.abs(((event.getRawX() - startX) / swipeStep));
+                    int step = (int) Math.abs(deltaX / swipeStep);
                     // A drag to the right moves back toward page 0 and a drag to the left moves
                     // forward. A target outside 0 to size-1 is ignored, not clamped, so the pager
                     // stays on its current page.
-                    if (event.getRawX() - startX > 0) {
-                        int targetPage = startItem - step;
-                        if (targetPage >= 0) {
-                            gvPc.setCurrentItem(targetPage);
-                        }
-                    } else {
-                        int targetPage = startItem + step;
-                        if (targetPage < pcViews.size()) {
-                            gvPc.setCurrentItem(targetPage);
-                        }
+                    int targetPage = deltaX > 0 ? startItem - step : startItem + step;
+                    // Most MOVE events land on the page already requested; only a new page is
+                    // handed to the pager and logged.
+                    if (targetPage != lastTarget && targetPage >= 0 && targetPage < pcViews.size()) {
+                        lastTarget = targetPage;
+                        gvPc.setCurrentItem(targetPage);
+                        Logger2.debug(deltaX + "-----------------" + step);
                     }
-                    Logger2.debug ( (event.getRawX() - startX) + "-----------------" + step);
                 }
 
                 return false;
